The flight controller coverage in the SDK entries test is thin and hard to extend. The stand-in aircraft lives inline in one test, so no second scenario can reuse it. The only evidence that a too-large height is refused in the SDK is indirect. Nothing checks that a second accepted height replaces the first. The OcuSync case never checks that support can be restored.

Wanted: tests showing that a rejected height sends nothing to the aircraft, that the last accepted height is the one read back, and that OcuSync support can be withdrawn and given back. Every existing check stays.

The first test builds a Robot, installs an anonymous BaseData.Device as the aircraft, selects P4P through ProductManager and builds a FlightController from a new Aircraft. The device writes each DataFlycSetParams value into ParamStore under its matching info and acknowledges set and get packets with null. The test then sets 100, expects a 600 set to fail with COMMON_PARAM_ILLEGAL, and reads the height back through an inline CompletionCallbackWith. It expects 100 from Robot.await. It ends by asserting that KeyManager.getInstance() is null, because the key interface sits behind a licence check. That assertion and its comment stay exactly as they are.

The weakness is structural. The aircraft, the product selection and the read-back plumbing are all written out inside that one test method. Any further flight controller scenario would have to copy about twenty lines of device code. So the file has only one scenario, and some behaviour the SDK clearly has goes unpinned.

The first gap is where the 600 rejection happens. The device writes every set it receives and acknowledges every set. If a 600 set reached it, ParamStore would hold 600 and the later get would probably read 600. The existing test therefore implies the check is made on the SDK side, but it only shows this through the read-back value. I want it stated directly: the aircraft receives no parameter set packet for a refused height. That needs a counter on the device. An AtomicInteger is the natural choice, since the device is called from the SDK's own dispatch and the test already uses atomic references for results. It needs a new java.util.concurrent.atomic.AtomicInteger import next to AtomicReference.

The second gap is overwriting. Today one accepted value is written and read back. A store that only kept the first value would pass that test. A scenario that sets 100, then 120, and reads 120 pins down that the most recent accepted set wins. The same counter also shows that each accepted set is its own packet, so the count is 2 after two sets. I pick 120 because it lies between the accepted 100 and the rejected 600. That keeps it inside whatever range the SDK enforces without my having to guess the exact limit.

To make these scenarios cheap, I move the device and the product setup into a private static helper. It takes the Robot and the counter and returns the FlightController. The device body stays as it is except for one incrementAndGet in the DataFlycSetParams branch. The comment that only set and get packets are answered moves with it, as does the comment that P4P is chosen before the Aircraft is built. I keep the Robot construction in each test and pass it in rather than creating it inside the helper. That keeps each test's ownership of the robot visible, and Robot.release in the @After still tears it down.

I also lift the read-back into a helper beside setMaxFlightHeight. It returns the awaited value, which is either the Float or the DJIError from onFailure. The first test then ends with assertEquals(100f, getMaxFlightHeight(flightController)), which compares the same awaited object with the same 100f as before, so the check is unchanged. The helper declares InterruptedException just as setMaxFlightHeight does around its own Robot.await call. I considered having the helper return a Float and fail on error. Returning the raw outcome is closer to how the existing assertion was written and keeps a failed read visible in the assertion message.

In the first test itself I add one assertion after the rejected set: the counter is 1. Only the 100 set reached the aircraft; the 600 set did not. This tightens the existing scenario without changing any of its checks.

I add a separate scenario that starts with the rejected height on a fresh flight controller. Then no earlier accepted set is in play. Today this case is not exercised at all. With the change, setMaxFlightHeight(flightController, 600f) must give COMMON_PARAM_ILLEGAL and the counter must still read 0. If the SDK ever moved the check onto the aircraft's reply, this test would catch it, because this stand-in aircraft acknowledges every set.

For the OcuSync scenario, the test now sets support to true, checks for an OcuSyncLink, withdraws support and asserts that isLightbridgeLinkSupported is false. It never checks the reverse direction. I extend it so that after withdrawal the link of a newly built Aircraft is also no OcuSyncLink. A null link fails an instanceof check, so this holds whether the SDK reports no link or a different kind. Then support is reported again, and a newly built Aircraft must get an OcuSyncLink once more. This shows the decision is made from the current support state each time an Aircraft is built, not latched once. getAirLink() itself is already called on an unsupported aircraft in the existing test, so it is safe to call in both new places.

I leave the hotpoint scenario alone. Its only claim is the starting state, RECOVERING, and nothing in this test class drives the operator further. The licence-dependent KeyManager assertion also stays untouched and stays only in the first test. The file's header comment describes one test installing the aircraft and setting and reading the height. It would become false, so I rewrite it to cover the counting aircraft, the rejection and overwrite scenarios, and the restored OcuSync support.

Edge cases worth keeping in mind: the counter counts only DataFlycSetParams packets, not gets, so reads never disturb it. Each test builds its own AtomicInteger, so counts never leak between tests. The product type is set on the ProductManager singleton by each flight controller test through the helper, so test order does not matter. For concrete values: today a fresh 600 set has no assertion at all. Afterwards it yields COMMON_PARAM_ILLEGAL with a count of 0. Setting 100 and then 120 gives a count of 2 and a read of 120. In the original scenario the read still gives 100, now alongside a count of 1.

@@ -1,9 +1,11 @@
 /*
- * Drives the SDK's public entries through its own code, with Robot playing the aircraft. One test
- * installs an aircraft that writes each parameter set into ParamStore and acknowledges parameter
- * sets and gets. It then sets and reads back the maximum flight height. Other tests check that a
- * folding drone gets an OcuSync link only when support is reported, and that the hotpoint operator
- * starts in RECOVERING. Robot.release runs after each test.
+ * Drives the SDK's public entries through its own code, with Robot playing the aircraft. The
+ * flight controller tests install an aircraft that writes each parameter set into ParamStore,
+ * counts parameter set packets and acknowledges parameter sets and gets. They set and read back the
+ * maximum flight height, check that a rejected height never reaches the aircraft and that a later
+ * accepted height replaces an earlier one. Other tests check that a folding drone gets an OcuSync
+ * link only while support is reported, and that the hotpoint operator starts in RECOVERING.
+ * Robot.release runs after each test.
  */
 package dji;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import dji.common.error.DJIError;
@@ -52,51 +55,44 @@
     @Test
     public void valueSetThroughTheCacheIsReadBackFromTheFlightControllerAbstraction() throws Exception {
         Robot robot = new Robot();
-        // The aircraft answers only parameter set and get packets; any other packet gets no
-        // callback.
-        robot.setAircraft(new BaseData.Device() {
-            @Override
-            public void onStart(BaseData packet, MidwareCallback callback) {
-                if (packet instanceof DataFlycSetParams) {
-                    DataFlycSetParams set = (DataFlycSetParams) packet;
-                    // Infos and values are parallel arrays, so value i is stored under info i.
-                    // That stored value is what a later get finds.
-                    for (int i = 0; i < set.getInfos().length; i++) {
-                        ParamStore.read(set.getInfos()[i]).value = set.getValues()[i];
-                    }
-                }
-                // Both packets are acknowledged with null; a get's answer comes from the
-                // ParamStore entry the earlier set wrote.
-                if (packet instanceof DataFlycSetParams || packet instanceof DataFlycGetParams) {
-                    callback.onSuccess(null);
-                }
-            }
-        });
-        // P4P is set before the Aircraft is built, so the flight controller is built for that
-        // product.
-        ProductManager.getInstance().setProductType(ProductManager.ProductType.P4P);
-        FlightController flightController = new Aircraft().getFlightController();
+        AtomicInteger sets = new AtomicInteger();
+        FlightController flightController = p4pFlightController(robot, sets);
 
         assertEquals(null, setMaxFlightHeight(flightController, 100f));
         // A height of 600 is rejected with COMMON_PARAM_ILLEGAL.
         assertEquals(DJIError.COMMON_PARAM_ILLEGAL, setMaxFlightHeight(flightController, 600f));
+        // Only the accepted set reached the aircraft.
+        assertEquals(1, sets.get());
 
-        final AtomicReference<Object> read = new AtomicReference<>();
-        flightController.getMaxFlightHeight(new CommonCallbacks.CompletionCallbackWith<Float>() {
-            @Override
-            public void onSuccess(Float value) {
-                read.set(value);
-            }
-
-            @Override
-            public void onFailure(DJIError error) {
-                read.set(error);
-            }
-        });
         // The read gives 100, not 600, so the rejected set left the stored value unchanged.
-        assertEquals(100f, Robot.await(read));
+        assertEquals(100f, getMaxFlightHeight(flightController));
         // The key interface is behind the licence check, which never passes here.
         assertNull(KeyManager.getInstance());
+    }
+
+    @Test
+    public void rejectedHeightNeverReachesTheAircraft() throws Exception {
+        Robot robot = new Robot();
+        AtomicInteger sets = new AtomicInteger();
+        FlightController flightController = p4pFlightController(robot, sets);
+
+        // The check happens in the SDK: with no earlier set, the rejected height sends no
+        // parameter set packet at all.
+        assertEquals(DJIError.COMMON_PARAM_ILLEGAL, setMaxFlightHeight(flightController, 600f));
+        assertEquals(0, sets.get());
+    }
+
+    @Test
+    public void laterAcceptedHeightReplacesTheEarlierOne() throws Exception {
+        Robot robot = new Robot();
+        AtomicInteger sets = new AtomicInteger();
+        FlightController flightController = p4pFlightController(robot, sets);
+
+        assertEquals(null, setMaxFlightHeight(flightController, 100f));
+        assertEquals(null, setMaxFlightHeight(flightController, 120f));
+        // Each accepted set is its own packet, and the read gives the last value written.
+        assertEquals(2, sets.get());
+        assertEquals(120f, getMaxFlightHeight(flightController));
     }
 
     @Test
@@ -108,6 +104,11 @@
         OcuSyncSupportChecker.getInstance().setSupported(false);
         // Once support is withdrawn, a newly built Aircraft reports no link at all.
         assertFalse(new Aircraft().getAirLink().isLightbridgeLinkSupported());
+        // Withdrawn support also means the link is no OcuSyncLink.
+        assertFalse(new Aircraft().getAirLink().getLightbridgeLink() instanceof OcuSyncLink);
+        OcuSyncSupportChecker.getInstance().setSupported(true);
+        // Reported again, support gives a newly built Aircraft the OcuSyncLink back.
+        assertTrue(new Aircraft().getAirLink().getLightbridgeLink() instanceof OcuSyncLink);
     }
 
     @Test
@@ -129,4 +130,53 @@
         // The "ok" marker maps back to null, so callers compare directly against null or an error.
         return outcome instanceof DJIError ? (DJIError) outcome : null;
     }
+
+    /** The height read back, or the error of the read. */
+    private static Object getMaxFlightHeight(FlightController flightController) throws InterruptedException {
+        final AtomicReference<Object> read = new AtomicReference<>();
+        flightController.getMaxFlightHeight(new CommonCallbacks.CompletionCallbackWith<Float>() {
+            @Override
+            public void onSuccess(Float value) {
+                read.set(value);
+            }
+
+            @Override
+            public void onFailure(DJIError error) {
+                read.set(error);
+            }
+        });
+        return Robot.await(read);
+    }
+
+    /**
+     * Installs an aircraft that keeps the parameters it is sent and counts its parameter set
+     * packets, then builds a P4P flight controller that talks to it.
+     */
+    private static FlightController p4pFlightController(Robot robot, final AtomicInteger sets) {
+        // The aircraft answers only parameter set and get packets; any other packet gets no
+        // callback.
+        robot.setAircraft(new BaseData.Device() {
+            @Override
+            public void onStart(BaseData packet, MidwareCallback callback) {
+                if (packet instanceof DataFlycSetParams) {
+                    sets.incrementAndGet();
+                    DataFlycSetParams set = (DataFlycSetParams) packet;
+                    // Infos and values are parallel arrays, so value i is stored under info i.
+                    // That stored value is what a later get finds.
+                    for (int i = 0; i < set.getInfos().length; i++) {
+                        ParamStore.read(set.getInfos()[i]).value = set.getValues()[i];
+                    }
+                }
+                // Both packets are acknowledged with null; a get's answer comes from the
+                // ParamStore entry the earlier set wrote.
+                if (packet instanceof DataFlycSetParams || packet instanceof DataFlycGetParams) {
+                    callback.onSuccess(null);
+                }
+            }
+        });
+        // P4P is set before the Aircraft is built, so the flight controller is built for that
+        // product.
+        ProductManager.getInstance().setProductType(ProductManager.ProductType.P4P);
+        return new Aircraft().getFlightController();
+    }
 }
